On the follow-up dialog, a user can long-press to select part of the record's text, but 复制 ignores the selection and always copies the whole text. Someone who wants only a phone number or one sentence has to paste everything and trim it.

While some text is selected, the card should offer copying just that part, next to an option clearly worded as copying everything. Copying a part should confirm and close the page as copying the whole text does. With nothing selected, the card should keep its single 复制, which copies the whole text.

The card holds the follow-up text in a SelectionContainer, with a single 复制 button below it that hands the entire `content` string to the clipboard. The comment on that button says so outright: the whole follow-up is copied, whatever part is selected. So the page invites the user to mark a passage, and then its only visible copy action disregards the mark. For a long record, that is the wrong result exactly when the user has taken the trouble to be precise.

The cause is structural rather than a slip in the click handler. SelectionContainer, in the form used here, keeps the selection to itself; nothing outside it learns which range is highlighted. The button therefore has nothing to read, and no change confined to its handler can help. The selection has to become state that the page owns before any button can act on it.

The platform's floating toolbar probably does offer a copy command for the selected range, so a partial copy is not strictly impossible now. But it is a different control from the one the card presents, and it does not go through the card's own handler, so it neither shows 已复制 nor finishes the activity. I want the card's own action to respect what the user sees highlighted.

The direct way to get at the selection is a read-only BasicTextField. It takes a TextFieldValue, which carries both text and selection, and reports changes through `onValueChange`. With `readOnly = true` the user can still long-press and drag the handles but cannot type. Intercepting the toolbar or reading the clipboard back after a copy would be more roundabout, and neither would let the buttons react while the user is still choosing.

I keep only a TextRange in state, not a whole TextFieldValue. The field's value is rebuilt from `content` and `selection` on each composition, and the callback stores only `it.selection`. That way the displayed text always comes from the record and the state cannot drift away from it. The state starts at `TextRange.Zero`, which is collapsed, so the page opens with nothing selected.

Appearance should not move. The present Text sets a colour, a 14 sp size and a 21 sp line height on top of whatever style is ambient. A basic field does not pick up the Material text style by itself, so I start from `LocalTextStyle.current` and copy the same three values onto it. The modifier chain stays as it is: the 400 dp cap, then the scroll, then the 20 dp padding, so long text still scrolls together with its padding.

For the buttons, I considered letting 复制 silently switch meaning when there is a selection. That is smaller, but it makes the full copy unreachable until the user clears the highlight, and an accidental long press would change what ends up on the clipboard without any sign. Two labelled actions avoid that. With nothing selected there is one button, 复制, across the full width. With a selection, it reads 复制全文 and 复制所选 appears beside it, each taking half the row, with a thin separator between them.

Take a record whose text is 客户周六看房,预算三百万, where the user selects 周六看房. Under the present code, tapping 复制 puts all twelve characters on the clipboard. Under the new code the range is 2 to 6, the row shows both actions, 复制所选 copies 周六看房, and 复制全文 still copies all twelve. If the user never selects anything, the single 复制 copies all twelve characters, as it does now.

The range has a direction. Dragging one handle past the other can give a start greater than the end, so the same four characters may arrive as 6 to 2. Passing start and end straight to `substring` would then throw. Using `selection.min` and `selection.max` gives 2 and 6 either way. Both offsets index the very string shown in the field, so there is no mapping between them to get wrong.

A plain tap in the text leaves a collapsed range at the tapped position, say 5 to 5, rather than a selection. I test `collapsed` instead of comparing with zero, so that caret position counts as nothing selected and the row falls back to 复制 alone. An empty record, which `content` becomes when the entity or its text is missing, can never produce a non-collapsed range, so the partial action never appears there.

The partial copy's click lambda reads `selection` when it runs, through the state delegate, rather than holding a range computed when the row was composed. This matters because the user may widen the selection while the button is already on the card, and the `onClick` modifier is a project helper whose handling of changed lambdas I would otherwise have to check. Reading the state late makes the question moot. The same helper carries both actions, so they respond to taps as the existing button does.

Both actions need the same ending: set the clip, show 已复制, finish. I put that in one private method on the activity taking the text to copy, with the clip label left as `content`. The label and the bottom padding of the button go into a small private composable, so the two halves of the row cannot diverge in colour or size. Closing after a partial copy matches the whole copy; the clipboard is handed one clip per tap, so staying open to gather several passages would only mislead. The follow list page starts this activity through `start` with an event entity, and nothing about that call changes.

There is some cost in using a field. Accessibility services may announce the text as a read-only input rather than plain text, and a tap inside it now gives it focus, though a read-only field should not raise the keyboard. I think that is acceptable for a working partial copy, but it is worth trying on a device, together with selecting in a record long enough to scroll. The selection is held with plain `remember`, so recreating the activity drops it and the card returns to its single button.

A Compose test should pin a few things. With no selection, only 复制 is present and it puts the full text on the clipboard. After a selection of 2 to 6, both 复制全文 and 复制所选 are present and the latter copies exactly 周六看房. A reversed range gives the same result, and collapsing the selection removes the partial action again. Each copy should finish the activity. The comments at the top of the file and on the class also need to say that a part can be copied, since the present wording ties the card's copy action to the whole text.

@@ -1,9 +1,9 @@
 /*
  * Opens an activity that shows a follow-up record's whole text in a centred card. Callers build a
  * ClientDetailEventEntity and pass it through start, which puts it in the intent as a Serializable
- * extra. onCreate reads the entity back and shows its followContent. The user can select part of
- * the text or copy all of it with 复制, which also closes the page. A tap anywhere outside the card
- * finishes the activity.
+ * extra. onCreate reads the entity back and shows its followContent. The user can copy all of the
+ * text, or select a part of it and copy only that part; both buttons also close the page. A tap
+ * anywhere outside the card finishes the activity.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -17,19 +17,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +67,23 @@
     var data: FollowListData? = null
 }
 
+/** One button in the row under the text. */
+@Composable
+private fun CopyAction(label: String, modifier: Modifier, onCopy: () -> Unit) {
+    Text(
+        text = label,
+        color = color_134AED,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .onClick { onCopy() }
+            .padding(vertical = 12.dp)
+    )
+}
+
 /**
- * Shows a follow-up's whole text over the detail page, to read or copy; a tap outside the card
- * closes it.
+ * Shows a follow-up's whole text over the detail page, to read or to copy in whole or in part; a
+ * tap outside the card closes it.
  */
 class ClientDetailDialogActivity : AppCompatActivity() {
 
@@ -70,6 +95,14 @@
         }
     }
 
+    private fun copyAndClose(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "content" is only the clip label, not the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text))
+        ToastUtils.show("已复制")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The String-only getSerializableExtra is deprecated on newer API levels, hence the
@@ -79,6 +112,8 @@
         val event = intent.getSerializableExtra(EXTRA_EVENT) as? ClientDetailEventEntity
         val content = event?.data?.followContent ?: ""
         setContent {
+            // Shared by the text, which reports it, and the buttons, which depend on it.
+            var selection by remember { mutableStateOf(TextRange.Zero) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -96,32 +131,31 @@
                 ) {
                     // Long text scrolls inside a card capped at 400 dp. The padding comes after
                     // verticalScroll, so it scrolls together with the text.
-                    SelectionContainer(
+                    // A read-only field, because a field reports which part is selected.
+                    BasicTextField(
+                        value = TextFieldValue(content, selection),
+                        onValueChange = { selection = it.selection },
+                        readOnly = true,
+                        textStyle = LocalTextStyle.current.copy(color = color_222222, fontSize = 14.sp, lineHeight = 21.sp),
                         modifier = Modifier
                             .heightIn(max = 400.dp)
                             .verticalScroll(rememberScrollState())
                             .padding(20.dp)
-                    ) {
-                        Text(text = content, color = color_222222, fontSize = 14.sp, lineHeight = 21.sp)
+                    )
+                    Divider(color = color_EEEEEE, thickness = 0.5.dp)
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        CopyAction(if (selection.collapsed) "复制" else "复制全文", Modifier.weight(1f)) {
+                            copyAndClose(content)
+                        }
+                        if (!selection.collapsed) {
+                            Box(modifier = Modifier.width(0.5.dp).height(20.dp).background(color_EEEEEE))
+                            CopyAction("复制所选", Modifier.weight(1f)) {
+                                // Dragging one handle past the other can put start after end, hence
+                                // min and max.
+                                copyAndClose(content.substring(selection.min, selection.max))
+                            }
+                        }
                     }
-                    Divider(color = color_EEEEEE, thickness = 0.5.dp)
-                    Text(
-                        text = "复制",
-                        color = color_134AED,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onClick {
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // The whole follow-up is copied, whatever part is selected; the
-                                // clip label is not the copied text.
-                                clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
-                                ToastUtils.show("已复制")
-                                finish()
-                            }
-                            .padding(vertical = 12.dp)
-                    )
                 }
             }
         }
